When a duty-field switch application arrives with a blank salesman name, status, current city or target city, its row in the admin list simply shows a gap, and nothing in the device log says why. An application whose current and target city are the same goes by just as silently. Support cannot tell bad data from a display fault.

Such rows should leave a warning in the log that says what is wrong and gives enough of the application to find it. Scrolling must not repeat the same warning, the salesman's name must stay out of the log, and the rows must look as they do now.

The binding code hands `item.targetCityName` straight to `switchCityView` and is then done. Nothing looks at the value on the way, and the other columns are probably filled just as directly. That is fine for display, but it means the adapter is the last place that sees a bad record and it says nothing about it. Whoever looks at a gap in the list has to guess whether the data was empty or the view was wrong.

Take an application with `originalCityName` "Chengdu" and `targetCityName` null. Today `setText(null)` leaves the target city view with empty text, and no log line exists. With the change the view is equally empty, but one warning starts with "Odd duty-field switch row: missing targetCityName" and goes on with the status, the creation time, `originalCityName=Chengdu` and `targetCityName=null`. Because the raw values are printed, a null can be told apart from an empty string, which the screen cannot show.

The second case is particular to this list. A switch from "Chengdu" to "Chengdu" is no switch at all, yet the row looks complete and the eye slides over it. Now it gives the warning "same city on both sides". I only compare when the current city is not blank; otherwise a record with both cities empty would be reported as two missing values and also as an equal pair, and the third remark would tell nobody anything.

I considered a debug line for every bound row, which is the simplest kind of logging. List rows are bound again as the user scrolls, so that would bury the few interesting rows under the healthy ones. Warning only about odd rows is better, but an odd row that scrolls in and out would still repeat itself. So the adapter remembers each message it has written and logs it only the first time. The set grows with the number of distinct problems, not with scrolling, and it goes away with the adapter.

Using the whole message as the key has one consequence I accept. Two applications with the same problem, status, creation time and both cities share a single line. Conversely, if a record is reloaded with a different status and is still odd, it gets a new line, which is what I want, since the data really did change. I see no identifier I could safely rely on here, and the creation time together with the cities should narrow the search well enough.

The checks run after the last `setText` call and read the text from the views instead of testing the item's fields. That way the warning describes exactly what the user sees, and a null needs no separate handling, because the view already turns it into empty text. I measure the trimmed length, so a city consisting of two spaces counts as missing too; on screen it is the same gap. The item itself is only used to print raw values.

The salesman's name is personal data and does not belong in the device log. A blank name is reported as "missing bdUserName", but the name is never printed, not even when it is present and another field is the problem. The creation time is printed raw and not judged: I would need a rule for what counts as a bad time, and I have no basis for one here.

Nothing changes for callers. The list activity creates the adapter with just a context, and the constructor keeps that signature. No text or colour is touched, since the new code only reads from the views after they have been filled. The platform's own `Log` and `TextUtils` are enough, and the tag has 20 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should bind a complete row with two different cities and expect no warning, then a row with a null target city and expect exactly one that names `targetCityName`. Binding that second row again must add nothing. Further cases worth pinning are equal cities, both cities blank with no remark about equality, a city made only of spaces, and a check that the salesman's name never turns up in a message.

@@ -6,6 +6,8 @@
 package com.solnorix.plugin.gasstation.admin.apply.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,17 @@
 import com.solnorix.utils.date.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DutyFieldSwitchApplyAdapter extends ListAdapter2<DutyFieldApplyItem, DutyFieldSwitchApplyAdapter.DutyFieldSwitchApplyViewHolder> {
+    private static final String TAG = "DutyFieldSwitchApply";
+
+    // Warnings already written. Rows are bound again while scrolling, and each warning is worth
+    // one log line only.
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     public DutyFieldSwitchApplyAdapter(Context context) {
         // The adapter starts with an empty list; rows arrive later through the base list.
         super(context, new ArrayList<DutyFieldApplyItem>());
@@ -51,11 +62,48 @@
         // The original city and the target city go to separate views so the row reads from one to
         // the other.
         holder.switchCityView.setText(item.targetCityName);
+
+        logOddRow(holder, item);
     }
 
     @Override
     protected Class<DutyFieldSwitchApplyViewHolder> getViewHolderClass() {
         return DutyFieldSwitchApplyViewHolder.class;
+    }
+
+    // Warns about a filled row that shows a gap or names the same city twice. The salesman's name
+    // is personal data and is never written to the log.
+    private void logOddRow(DutyFieldSwitchApplyViewHolder holder, DutyFieldApplyItem item) {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, holder.bdNameView, "bdUserName");
+        addIfBlank(problems, holder.statusView, "status");
+        addIfBlank(problems, holder.currentCityView, "originalCityName");
+        addIfBlank(problems, holder.switchCityView, "targetCityName");
+
+        CharSequence currentCity = holder.currentCityView.getText();
+        // Two blank cities are already reported as missing.
+        if (TextUtils.getTrimmedLength(currentCity) > 0
+                && TextUtils.equals(currentCity, holder.switchCityView.getText())) {
+            problems.add("same city on both sides");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String message = "Odd duty-field switch row: " + TextUtils.join(", ", problems)
+                + " (status=" + item.status
+                + ", createTime=" + item.createTime
+                + ", originalCityName=" + item.originalCityName
+                + ", targetCityName=" + item.targetCityName + ")";
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void addIfBlank(List<String> problems, TextView view, String fieldName) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            problems.add("missing " + fieldName);
+        }
     }
 
     public static class DutyFieldSwitchApplyViewHolder extends ViewHolder {
